Saving an audio cache over an existing file is not safe today. If writing the map fails partway, for example on a full disk or a stream error, the previous cache file is already truncated. It is left empty or half-written, and later loads then read a corrupt cache. A failed save should leave the earlier file exactly as it was and leave no stray files behind.

writeCacheFile opens the target with openFileOutput(filename, MODE_PRIVATE) and streams the map straight into it. MODE_PRIVATE without append truncates the file when it is opened, before map.write has produced a single byte. If write then throws, try-with-resources closes the stream and the IOException reaches the caller, but the damage is already done. The good cache that was there before is gone, and what remains is whatever prefix got flushed. The existing comment even notes that a failed write leaves the not-found flag set. So the error path is meant to be harmless, yet the file itself is not protected. onHandleIntent turns the exception into an ERROR broadcast, and AudioCacheUpdater calls the same method, so both paths share the flaw.

The fix is to make the replacement atomic. I write the map to a sibling file named filename plus ".tmp" through openFileOutput, so it lands in the same private directory. Once the stream has closed cleanly, I rename that file over the target. I get both paths with getFileStreamPath, and File.renameTo on the same filesystem replaces the old file in one step. I considered writing into a buffer first and copying it to the target afterwards. That keeps the whole map in memory and still truncates the target before copying, so a failure during the copy would corrupt it just the same. The temporary file avoids both problems and needs nothing beyond java.io.File.

A few edge cases follow. If renameTo returns false, I throw an IOException naming both files, so callers see the same failure type they already handle. Any failure, including a RuntimeException from map.write, must not leave the temporary file lying around. A written flag checked in a finally block calls context.deleteFile on the temporary name unless the rename succeeded. The preferences update stays after the try, so it still runs only when the new contents are in place, and the comment above it remains true. A leftover .tmp file from a process killed mid-write is simply overwritten on the next save, because openFileOutput truncates it. The only new import is java.io.File.

Take an example. "old.cache" holds a valid map, and a new map's write throws IOException after some bytes. Under the present lines, old.cache ends up containing only those bytes, and the call throws. Under the new lines, old.cache.tmp holds the partial bytes until the finally block deletes it. old.cache is byte-for-byte unchanged, the exception still propagates, and the not-found flag is left alone. A normal save of "open.cache" still ends with open.cache holding the full map, no open.cache.tmp, and the notfound_open.cache preference removed.

A test should save a map under a name, attempt a second save with a map whose write fails, and check three things. Reading the file back must give the first map, no ".tmp" file may remain in the files directory, and the exception must be propagated.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -46,10 +47,25 @@
 
     // Writes map to the private file filename, which is then no longer marked not found.
     static void writeCacheFile(Context context, String filename, AudioCacheMap map) throws IOException {
-        // openFileOutput in MODE_PRIVATE replaces any earlier contents, and try-with-resources
-        // closes the stream even when write throws.
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            map.write(out);
+        // The map goes to a temporary file first, which replaces filename only once the write has
+        // finished, so a failed write leaves any earlier contents of filename intact.
+        String tempname = filename + ".tmp";
+        boolean written = false;
+        try {
+            // openFileOutput in MODE_PRIVATE replaces any earlier contents of the temporary file,
+            // and try-with-resources closes the stream even when write throws.
+            try (OutputStream out = context.openFileOutput(tempname, MODE_PRIVATE)) {
+                map.write(out);
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempname).renameTo(target)) {
+                throw new IOException("Could not rename " + tempname + " to " + filename);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempname);
+            }
         }
         // Reached only after a successful write, so a failed write leaves any not-found flag set.
         // apply stores the change asynchronously.
